A feed row listener built with a mode that does not exist is accepted without complaint and then acts as a rating tap. The position and the mode are both plain ints next to each other in the constructor, so swapping them compiles and can send a rating action for the wrong row. A listener should only be created for one of the five actions it supports, numbered 0 to 4 with 4 meaning rating. Any other mode should be refused at creation with an IllegalArgumentException that shows the mode and position received. The five supported modes must behave as they do now.

The rating action has no mode of its own today. It lives in the default branch of the switch, and the comment there says so plainly: any mode other than 0 to 3 reaches onRatingClick. The constructor stores whatever int it receives in mode, so nothing separates a deliberate rating listener from one built with a meaningless number. A mistake in wiring a row turns into a real user action, and the wrong one.

The constructor's shape makes that mistake easy. Its arguments are owner, position, then mode, and the last two are both ints, so the compiler cannot notice when they trade places. Suppose a like listener for row 7 is meant, which is position 7 and mode 0, but the ints are passed as 0 and 7. The present lines store mode 7 and position 0, and a tap falls into the default branch and calls onRatingClick with 0. The user taps like on one row and a rating starts on another. If onRatingClick happens to be null, the tap does nothing at all, which is no easier to trace.

I want the refusal to happen in the constructor. That is where both ints are still in the caller's hands, so the stack trace points at the line that passed them. Throwing only from invoke would delay the failure until somebody taps the control, and by then the trace leads through the view's callback and not to the code that chose the mode. With the new check, the swapped example fails straight away with "Unknown mode 7 for position 0; expected 0 to 4", and having both values in the message makes a swap easy to recognise.

For the check to mean anything, rating needs a definite number. The existing comment speaks of modes 0-3 and then "the last one", fed by a FollowButtonView, so the next number, 4, is the natural reading. The code that builds the rating listener probably passes 4 already, but I have to check that before relying on it, because the present default branch would accept any other value just as happily. I give 4 a private constant because the range check, the message and the switch all depend on it, and they should not be able to drift apart.

I considered quietly ignoring unknown modes, by letting the default branch return unit without calling anything. That would stop the false rating, but it would leave a dead control on screen with no hint of why. An enum in place of the int would rule out the swap completely, yet it would change the constructor's signature and the type of the public mode field, which other code may use. A range check keeps both as they are and still catches the values that cannot be right.

The switch then gets an explicit rating case with the same body as before: it reads onRatingClick from the owner, calls it with the stored position when it is not null, and returns unit. The default branch becomes an IllegalStateException. Since mode is final and checked at construction, that branch cannot be reached now. It is there for the day someone widens the range and forgets to add a case, so the new mode does not inherit another action by accident. The comment above the comment-click branch mentions the default case as one that ignores both arguments, so its wording has to follow.

The check has a limit that I accept. A swap in which the position itself lies between 0 and 4 still passes: position 2 with mode 3, reversed, gives mode 2 and position 3, and both are legal. Only distinct types would catch that. I also leave the position unchecked, since this concerns which action runs, not which rows are valid.

A test should pin both edges of the range: modes 0 and 4 construct, while -1 and 5 throw IllegalArgumentException. It should also build a mode 4 listener for some position, invoke it, and confirm that onRatingClick receives that position and that the result is Unit. The reversed pair, position 0 with mode 7, is worth its own case, with an assertion that the message contains both numbers.

@@ -9,17 +9,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Modes 0-3 are fed by a ToggleActionView, the last one by a FollowButtonView.
+// Modes 0-3 are fed by a ToggleActionView, MODE_RATING by a FollowButtonView:
+//   0 - onToggleLike
+//   1 - onToggleMark
+//   2 - onCommentClick
+//   3 - onAvatarClick
+//   4 - onRatingClick
+// There is no other mode, and the constructor refuses any other value.
 public final class ToggleActionListener implements Function2 {
+
+    // Also the highest valid mode; the constructor check relies on that.
+    private static final int MODE_RATING = 4;
 
     public final int mode;
     public final DiscoverFeedAdapter owner;
     public final int position;
 
     /**
-     * Arguments are owner, position, then mode.
+     * Arguments are owner, position, then mode. The last two are both ints, so a swapped pair
+     * compiles; a mode outside the known range is refused here, where the caller can still be
+     * seen in the stack trace.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to MODE_RATING
      */
     public ToggleActionListener(DiscoverFeedAdapter discoverFeedAdapter, int i2, int i3) {
+        if (i3 < 0 || i3 > MODE_RATING) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i3 + " for position " + i2 + "; expected 0 to " + MODE_RATING);
+        }
         this.mode = i3;
         this.owner = discoverFeedAdapter;
         this.position = i2;
@@ -45,7 +62,7 @@
                 }
                 return unit;
             case 2:
-                // Mode 2, mode 3 and the default case ignore both arguments, and an absent
+                // Mode 2, mode 3 and MODE_RATING ignore both arguments, and an absent
                 // callback makes the call a no-op.
                 Function1 function1 = this.owner.onCommentClick;
                 if (function1 != null) {
@@ -58,13 +75,16 @@
                     function12.invoke(Integer.valueOf(this.position));
                 }
                 return unit;
-            default:
-                // Any mode other than 0 to 3 reaches onRatingClick.
+            case MODE_RATING:
                 Function1 function13 = this.owner.onRatingClick;
                 if (function13 != null) {
                     function13.invoke(Integer.valueOf(this.position));
                 }
                 return unit;
+            default:
+                // Not reachable while the constructor check and the cases above agree. A mode
+                // added to the check alone must not end up running another mode's callback.
+                throw new IllegalStateException("Unhandled mode " + this.mode);
         }
     }
 }
